When writing a caption's template or draft JSON fails, the exception is swallowed silently, and the caller gets a partly filled object with keys missing and no sign of it. Failures should be logged with the caption identifier so broken templates and drafts can be traced.

Both places that write caption JSON catch JSONException and do nothing. In json(), every put sits in one try block, so the first failure ends the writing and the rest of the keys are never written. org.json's put throws for NaN and infinite doubles, and several float fields here probably hold NaN after readJson reads a template that lacks their key. Say such a template has no scale key. When it is written out again, scale is NaN. toJson then writes the keys up to and including angle, throws on KEY_SCALE, and returns an object without show, bubble, items, animations, mask or speech data. Nothing is reported. toDraftJson has the same gap for KEY_ASP: with asp NaN, level is already in the object, asp is dropped, json(object) still runs, and again nothing is reported.

I want diagnostics only, with no change to behaviour. The callers pass toJson and toDraftJson results straight into their own JSON, so throwing or returning null would change what they get. Checking every float before each put would spread the same test across many lines and would also quietly change what is written. Logging in the existing catch blocks keeps the output exactly as it is today. The log line names the identifier, and in json() it also gives jsonObject.length(), the number of keys that reached the object, which shows roughly where writing stopped. In the draft case it gives the asp value.

The file already depends on the Android SDK, so android.util.Log is the natural choice. It needs one import. I use TemplateWordExt.class.getSimpleName() as the tag rather than adding a constant beside the encoded key constants. json() logs at error level because most of the caption goes missing. The draft catch logs at warning level because only asp is lost and json(object) still writes everything else.

A test should pin two things. A TemplateWordExt with NaN scale and at least one item still returns the same truncated object from toJson. A draft with NaN asp still holds level and the full json() content. The only new effect in each case is the logged message.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -434,6 +435,11 @@
             jsonObject.put(KEY_LATEST_ZORDERONTOPTIME, nLatestZOrderOnTopTime);
             jsonObject.put(KEY_MASK, mIsMask);
         } catch (JSONException e) {
+            // Writing stops at the failing key; report how far it got so the truncated output
+            // can be traced back to this caption.
+            Log.e(TemplateWordExt.class.getSimpleName(),
+                    "caption json stopped early, identifier=" + identifier
+                            + ", keys written=" + jsonObject.length(), e);
         }
     }
 
@@ -653,6 +659,10 @@
                 object.put(KEY_LEVEL,level);
                 object.put(KEY_ASP,asp);
             } catch (JSONException e) {
+                // json(object) still runs below; only the draft-only values are affected.
+                Log.w(TemplateWordExt.class.getSimpleName(),
+                        "draft level/asp not fully written, identifier=" + identifier
+                                + ", asp=" + asp, e);
             }
             json(object);
             return object;
